For the layout with close and next buttons, tabs and a pager, the binding only offers position names. Callers must remember that the tabs sit under titleView and the pager under thirdView, and cast each one themselves. The recorded layout kind protects nobody: the one place that consults it does the same thing for every value. Let callers get these four views by what they are, already typed, with a clear failure when the binding belongs to another layout. Existing fields, constructors, kind values and container results must stay as they are.

The class stores its views in slots named by position, and the pager layout is where those names mislead most. Its constructor puts the close button in firstView, the next button in secondView, the TabLayout in titleView and the ViewPager2 in thirdView. The comment above that constructor admits the problem by telling readers to use those slot names. Since the button slots and titleView are declared as plain View, the compiler cannot help anyone who picks the wrong one.

The information needed to help is already there. That constructor sets kind to 3, so the object knows which layout it came from. Yet getContainer, which switches on kind, returns the same ConstraintLayout cast for 0, 1, 3 and every other value. A reader sees a switch and assumes the kind matters there, when it does not, and where it would matter, in reading the slots, nothing looks at it.

I want four accessors, getCloseButton, getNextButton, getTabLayout and getViewPager, each returning the real widget type. They all go through one private helper that compares kind with a named constant and throws IllegalStateException for any other layout. An unchecked cast alone would be shorter, but it is weaker: a layout that keeps some other Button in firstView would hand it over as the close button without complaint. Checking kind catches that case, which a cast never can.

I considered renaming the slots or adding separate typed fields. Renaming is out, because callers across the program read firstView, titleView, secondView and thirdView directly, and the same slots serve other layouts, such as a RadioGroup in firstView for the review question rows. Extra fields would be empty for every other layout and would invite null surprises. Accessors over the existing slots add no state and leave every present reader working.

Take a binding built by the pager constructor. Today someone who wants the tabs has to write a cast of titleView to TabLayout, and someone who trusts the name and casts it to TextView gets a ClassCastException, because a TabLayout is not a TextView. With the accessor, getTabLayout returns that same object as a TabLayout: kind is 3, the check passes, and the cast is right by the constructor's own parameter type. The field titleView still holds the same view for whoever reads it directly.

Now take the privacy policy dialog, which builds its binding with kind 2 and an accept button in the first slot. At present a cast of firstView to Button succeeds there, and nothing says it is not a close button. Under the new accessor, getCloseButton throws IllegalStateException with the text "No closeButton in a layout of kind 2", which names both the view asked for and the layout that was actually there. Reading firstView itself on that binding goes on working.

In getContainer I collapse the switch to the single cast that all its branches perform. For a ConstraintLayout the result is the same object whatever the kind, and for the LinearLayout of that dialog the method still ends in a ClassCastException, as the default branch does today. I keep that failure rather than inventing a new one, since that dialog reads the container field and casts it itself. Once the switch is gone, the only use of kind inside the class that affects a result is the one where layouts truly differ.

One gap remains by design. The other constructors take kind from the caller, so someone could pass 3 with unrelated views. The check would then pass, and the cast in the accessor would throw ClassCastException if the type were wrong. I don't reject 3 there, because that would change what a constructor accepts, and whether any caller passes it still has to be checked. The constant keeps the value 3 and stays private, as kind is a public field that other code may compare with the number.

The comment on the pager constructor has to change with this, because readers no longer must use the slot names, and the class comment should mention the accessors. A test should build a pager binding and assert that each accessor returns the very instance passed in, and that the public fields still hold the same views. A second should build a binding of kind 2 and expect IllegalStateException from all four. A third should pin getContainer for a ConstraintLayout under several kinds, plus the ClassCastException for a LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root container and four views under position names for several layouts, with kind
  * recording which one supplied them. Two constructors take kind from the caller; the third fixes
- * it at 3 for a layout of close and next buttons, a TabLayout and a ViewPager2.
+ * it at 3 for a layout of close and next buttons, a TabLayout and a ViewPager2. The views of that
+ * last layout can also be read by name and type; those accessors refuse every other kind.
  */
 package ui.binding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class PagerBinding {
+    private static final int KIND_PAGER = 3;
+
     public final int kind;
     public final ViewGroup container;
     public final View firstView;
@@ -33,32 +36,46 @@
     }
 
     public final ConstraintLayout getContainer() {
-        int kind = this.kind;
-        ViewGroup container = this.container;
-        // All four branches perform the same cast, so the result does not depend on kind.
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) container;
-            case 1:
-                return (ConstraintLayout) container;
-            case 3:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+        return (ConstraintLayout) container;
     }
 
     /**
-     * Here the TabLayout goes into titleView and the pager into thirdView, so readers must use
-     * those slot names.
+     * Here the TabLayout goes into titleView and the pager into thirdView. Prefer getCloseButton,
+     * getNextButton, getTabLayout and getViewPager, which hide the slot names; the fields
+     * themselves stay readable.
      */
     public PagerBinding(ConstraintLayout rootView, Button closeButton, Button nextButton, TabLayout tabLayout, ViewPager2 viewPager) {
-        this.kind = 3;
+        this.kind = KIND_PAGER;
         this.container = rootView;
         this.firstView = closeButton;
         this.secondView = nextButton;
         this.titleView = tabLayout;
         this.thirdView = viewPager;
+    }
+
+    public Button getCloseButton() {
+        return (Button) pagerSlot(firstView, "closeButton");
+    }
+
+    public Button getNextButton() {
+        return (Button) pagerSlot(secondView, "nextButton");
+    }
+
+    public TabLayout getTabLayout() {
+        return (TabLayout) pagerSlot(titleView, "tabLayout");
+    }
+
+    public ViewPager2 getViewPager() {
+        return (ViewPager2) pagerSlot(thirdView, "viewPager");
+    }
+
+    // Other layouts keep different views in the same slots, sometimes of a type that would pass
+    // the cast, so the kind is checked before a slot is handed out under a pager name.
+    private View pagerSlot(View slot, String name) {
+        if (kind != KIND_PAGER) {
+            throw new IllegalStateException("No " + name + " in a layout of kind " + kind);
+        }
+        return slot;
     }
 
     /**
